The statement list asks for its next page only when the scroll position lands exactly on the bottom of the content. The user therefore always runs out of rows before the request starts, and then waits at the end of the list. A screen should be able to choose, in dp, how far above the bottom the next page is requested. Only scrolling down should trigger the early request, so that moving away from the bottom does not ask for more. Negative distances should count as zero. Screens that choose nothing must keep today's behaviour exactly.

The scroll listener compares `scrollY` with `vi.measuredHeight - v.measuredHeight` and requests a page only when the two are equal. That difference is the offset at which the last pixel of content meets the lower edge of the viewport. By then there is nothing left to read, so whatever time the request takes is spent looking at the end of the list. The adapter offers no way to start sooner.

The `visibleThreshold` field suggests a threshold counted in rows. I don't want to build on that, because the listener is attached to a `NestedScrollView` and works with pixel offsets, not row positions. A distance fits the values already at hand: the listener can compute how many pixels remain to be scrolled and compare that with a limit. Callers give the distance in dp, so that the same setting covers a similar stretch on screens of different density, and the setter converts it once using the display metrics of `context`.

The option belongs in a setter beside `setOnLoadMoreListener`, not in the constructor. `DailyEarnListAdapter` extends this class and passes four constructor arguments, and `DailyEarningDetails` constructs the adapter directly, so a setter leaves both alone. The distance starts at zero. The listener reads the field on every scroll event, so a distance set after construction applies from the next event onwards.

The default has to reproduce the equality test precisely. Simply changing the comparison to "remaining is at most the distance" would not do that, because the remaining amount can be negative. With content 500 px tall in a 600 px viewport and `scrollY` 0, it is -100. The present test compares 0 with -100 and stays quiet, whereas an at-most test would request a page. I therefore keep a remaining amount of exactly zero as one case, and add a separate case for the range from 1 up to the distance. With a distance of zero, the range `1..0` is empty and only the old case is left.

Direction matters once the trigger is a stretch instead of a single offset. Suppose the final page has been loaded, `setLoaded` has been called and the content has not grown. A user who then scrolls back up from the bottom is still inside the stretch, and a check on distance alone would request again. Requiring `scrollY > oldScrollY` for the early case prevents this. I do not apply that requirement to the bottom itself, because today it triggers whichever way the offset arrived there.

Take content 1500 px tall, a viewport of 600 px and a distance of 100 dp at density 2, which is 200 px. A scroll from 650 to 720 gives no request under the present lines, since 720 is not 900. Under the new lines 180 px remain, the scroll is downward and 180 lies within 1 to 200, so the page is requested. A later scroll from 900 up to 850 leaves 50 px but requests nothing, as it does now.

The `loading` check stays in the condition, so further downward events inside the stretch do not repeat a request that is still pending. After `setLoaded`, continued downward scrolling through the same stretch can request again if the content did not grow. The load-more listener probably has to know when the pages have run out, and that should be checked on any screen that opts in. Two comments tie the request to reaching the bottom alone, as does the one on the `loading` flag, and all three need to mention the distance.

Tests should pin down the default first: a request at offset 900 in the example and none at 899. With the 200 px distance, a downward move to 700 should request and one to 699 should not, while an upward move within the stretch should stay quiet. Content shorter than the viewport should request nothing at offset 0 with either setting. A negative distance should behave like zero, which `coerceAtLeast(0)` ensures.

@@ -1,8 +1,9 @@
 /*
  * Shows daily statement entries in a list, drawing entries typed "load" as a progress row and all
  * others as tappable rows with time and earning. A scroll listener on the enclosing
- * NestedScrollView calls the registered load-more listener when scrolling reaches the bottom. It
- * then sets a loading flag that blocks further requests until setLoaded is called. The adapter
+ * NestedScrollView calls the registered load-more listener when scrolling reaches the bottom, or
+ * earlier if setLoadMoreDistance has set a distance. It then sets a loading flag that blocks
+ * further requests until setLoaded is called. The adapter
  * reads the list it was given on every count and bind, so changes to that list show after
  * notifyDataChanged. A row tap passes the entry's id to the callback.
  */
@@ -33,14 +34,20 @@
     private var onLoadMoreListener: OnLoadMoreListener? = null
 
     /**
+     * How many pixels above the bottom a downward scroll already requests the next page. Zero
+     * requests it only at the bottom itself.
+     */
+    private var loadMoreDistancePx: Int = 0
+
+    /**
      * Filled by the injection in init, which must run before any ViewHolder is created, since each
      * holder's init uses it.
      */
     @Inject
     lateinit var commonMethods: CommonMethods
     /**
-     * Becomes true once the bottom is reached and stays true until setLoaded, so one load-more
-     * request is made per page.
+     * Becomes true once scrolling reaches the bottom, or comes within the load-more distance of
+     * it, and stays true until setLoaded, so one load-more request is made per page.
      */
     private var loading: Boolean =
         false
@@ -59,13 +66,18 @@
 
     init {
         AppController.appComponent.inject(this)
-        // Request the next page once the scroll reaches the bottom of the content
+        // Request the next page once the scroll reaches the bottom of the content, or comes within
+        // the load-more distance of it
         recyclerView.setOnScrollChangeListener {
             v, scrollX, scrollY, oldScrollX, oldScrollY ->
             val vi: View = (v as NestedScrollView).getChildAt(0)
-            // Fires only at the exact maximum scroll offset: with content 1500 px tall and a 600
-            // px viewport, only at scrollY 900.
-            if ((scrollY == vi.measuredHeight - v.measuredHeight) && !loading) {
+            // Pixels left to scroll: with content 1500 px tall and a 600 px viewport, 0 at scrollY
+            // 900 and 200 at scrollY 700. Negative if the content is shorter than the viewport.
+            val remaining = vi.measuredHeight - v.measuredHeight - scrollY
+            val atBottom = remaining == 0
+            // Only a downward scroll counts here, so moving away from the bottom requests nothing.
+            val nearBottom = scrollY > oldScrollY && remaining in 1..loadMoreDistancePx
+            if ((atBottom || nearBottom) && !loading) {
                 if (onLoadMoreListener != null) {
                     onLoadMoreListener!!.onLoadMore()
                 }
@@ -135,6 +147,15 @@
         this.onLoadMoreListener = onLoadMoreListener
     }
 
+    /**
+     * Sets how far above the bottom, in dp, a downward scroll requests the next page. The default
+     * is zero, which waits for the bottom itself. Negative values count as zero.
+     */
+    fun setLoadMoreDistance(distanceInDp: Int) {
+        val density = context.resources.displayMetrics.density
+        loadMoreDistancePx = (distanceInDp.coerceAtLeast(0) * density).toInt()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dailytrip: TextView
         val dailyamount: TextView
